Pictures whose EXIF orientation is one of the flipped kinds, as some front cameras may write, open unturned and unflipped in the avatar clipping screen. They should appear upright and the right way round, so that nobody uploads a mirrored or sideways avatar. Other pictures must look as before.

getImageRotation only knows the three plain rotations. Its comment says outright that flipped tags give 0, and rotateBitmap then does nothing with the matrix except postRotate(degree). So the four mirrored EXIF values are treated as if the picture were already upright. For an avatar that matters more than usual, since a selfie is a likely source of a mirrored tag, and lettering or a face comes out reversed or lying on its side.

An angle alone cannot express a flip, so the two helpers need to share one more bit. I could return a Matrix or the raw orientation, but that changes what passes between the helpers, and their callers, which probably just hand the int from one to the other, would have to follow. Instead I add a full turn, MIRRORED = 360, to the angle when a flip is needed. A plain angle never reaches 360, so the two ranges cannot collide. rotateBitmap takes the remainder as the angle and mirrors when the value is 360 or more.

Order matters for the two diagonal cases. With the turn first and the left-to-right flip second, ORIENTATION_TRANSPOSE needs 90 and ORIENTATION_TRANSVERSE needs 270; with the flip first the two angles would swap. ORIENTATION_FLIP_VERTICAL is a half turn plus the flip, and ORIENTATION_FLIP_HORIZONTAL is the flip alone. A transposed 400x300 picture gives 0 today and stays 400x300 on its side. It will give 450, which becomes a 90 degree turn and a flip, so it ends as 300x400 with its top left pixel still in the top left corner. A picture tagged ORIENTATION_ROTATE_90 gives 90 both before and after, and is not flipped.

Normal or missing tags and an IOException still give 0, and 0 % 360 leaves the matrix as it is now. PersonalDataActivity and PersonalInfoActivity start this screen by its class, and nothing about launching it changes. A test should use a small picture with differently coloured corners and check where each corner lands for all eight orientation values, because dimensions alone would not catch the two diagonal cases being swapped.

@@ -176,9 +176,13 @@
         }
     }
 
+    // A full turn, added to the angle of a picture that must also be flipped left to right.
+    private static final int MIRRORED = 360;
+
     /**
      * Maps the EXIF orientation to a clockwise angle. Rotations of 90, 180 and 270 give those
-     * values, while normal, flipped or missing tags, and any IOException, give 0.
+     * values, flipped tags give their angle plus MIRRORED, while normal or missing tags, and any
+     * IOException, give 0.
      */
     private static int getImageRotation(String filePath) {
     	int degree = 0;
@@ -194,6 +198,18 @@
 				break;
 			case ExifInterface.ORIENTATION_ROTATE_270:
 				degree = 270;
+				break;
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				degree = MIRRORED;
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				degree = MIRRORED + 180;
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				degree = MIRRORED + 90;
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				degree = MIRRORED + 270;
 				break;
 			}
 		} catch (IOException e) {
@@ -210,7 +226,11 @@
      */
     private static Bitmap rotateBitmap(int degree, Bitmap origin) {
 		Matrix matrix = new Matrix();
-		matrix.postRotate(degree);
+		matrix.postRotate(degree % MIRRORED);
+		if (degree >= MIRRORED) {
+			// The angles of the flipped tags assume that the flip follows the turn.
+			matrix.postScale(-1, 1);
+		}
 		int width = origin.getWidth();
 		int height = origin.getHeight();
 		Bitmap r = null;
